The three-picture feed row only works when its item carries at least three images. If the feed delivers an item of this type with two, one or no images, binding throws IndexOutOfBoundsException and the whole list goes down with it. Such a row should still be shown. The images it has should fill the thumbnail positions from the left at their usual size, and unused positions should stay blank. A row with no images should hide all three thumbnails, and a reused row must never show a previous item's pictures. Rows with three or more images should bind the same media as today.

At present bindItem reads item.imageList at indexes 0, 1 and 2 and passes url, videoTime and isVideo from each entry to pictureOne, pictureTwo and pictureThree. Nothing checks the size of the list first. The comment above those lines says so openly: every item routed here needs at least three images, or binding throws IndexOutOfBoundsException. The provider therefore relies on a promise about feed content that it does not enforce itself.

That promise is weak, because the row is chosen by item type and not by image count. The header comment says that rows reach this provider when their item type equals ITEM_TYPE_THREE_PICTURE. If an editor removes one picture from an article while the type stays the same, the item still arrives here. An exception thrown while a list row is being bound normally propagates through the layout pass, so one short item can take down the whole screen and not just its own row.

Take an item with two images, a and b. Under the present lines pictureOne receives a, pictureTwo receives b, and the read of imageList[2] then throws. The title assignment comes after those reads, so it never runs. With the new lines the same item gives VISIBLE, VISIBLE and INVISIBLE for the three slots, setMedia is called for a and b only, and binding carries on to the title. An item with an empty list fails today on imageList[0]; under the new lines all three slots become GONE and no setMedia call is made.

I considered sending short items to a different row type. That decision belongs wherever the item type is assigned, which is not this class, and it would still leave this provider fragile if a short item slipped through. I also considered repeating the last image to fill the gaps, but that would show readers pictures that the article does not have. Showing what exists and leaving the remainder blank is the honest result, and it can be done entirely inside the provider.

The choice between INVISIBLE and GONE matters. If an unused slot were GONE while its neighbours were visible, the remaining thumbnails could stretch or shift, depending on how the layout distributes width. INVISIBLE keeps the slot measured, so one or two images keep the size they have in a full row. When there is no image at all, a blank band of thumbnail height has no purpose, so all three slots become GONE. Whether the band then collapses completely depends on the row's XML, which probably sizes itself to its children but still has to be checked.

Row reuse is the second reason to set visibility explicitly. Once a slot can be hidden, a view that last showed a two-image item may later be bound to a three-image item, so every bind has to assign visibility to all three slots, including VISIBLE. The reverse case is covered as well: a slot that held a picture for an earlier item is hidden for a shorter one, so the old picture cannot appear under the wrong title. I do not need to clear the old media, because a slot becomes VISIBLE only when an image exists for it, and setMedia runs for that image in the same bind.

I put the rule for a slot into a small function, slotVisibility, which takes the slot index and the image count and returns one of the three View constants. The checks run in order: an index below the count gives VISIBLE, otherwise a count above zero gives INVISIBLE, and anything else gives GONE. Keeping it free of views makes the rule readable in one place and lets a plain unit test exercise it. It sits in a companion object and is internal, so the constructor does not change, and FeedAdapter can go on registering the provider with FeedThreePictureProvider().

The media binding itself moves to a private bindPictures, which uses getOrNull for each index and calls setMedia only when an entry is present. I keep the three slots written out instead of looping over them, because the binding exposes them as three separate properties and the left-to-right order stays obvious. Visibility is assigned before setMedia, so if setMedia adjusts the view in some way of its own, it still has the last word, just as it does now.

For three images the same three setMedia calls are made with the same arguments in the same order. For four or more, the entries after the third are still ignored. The one addition for those rows is that each slot is set to VISIBLE, which is presumably the state the layout already gives it. The comments that promise a crash or a fixed number of thumbnails have to change too, since they would otherwise be false.

A test should pin slotVisibility for counts 0, 1, 2, 3 and 4 at each of the three indexes, especially index 2 with count 2, which must be INVISIBLE, and index 2 with count 3, which must be VISIBLE. A view test would be useful for reuse: bind three images, then one, then three again on the same holder, and check that the second and third slots disappear and come back with the new item's media.

@@ -1,9 +1,10 @@
 /*
- * Binds a feed row that shows three media thumbnails with a title, time, publisher and view count,
+ * Binds a feed row that shows up to three media thumbnails with a title, time, publisher and view count,
  * and opens a detail web page when the row is tapped. bindItem copies fields from a
  * FeedFlowDataModel into the views. onClick marks the model read, recolors the title, then picks
  * the video, live or article detail page by columnId. Rows reach this provider when their item
- * type equals ITEM_TYPE_THREE_PICTURE.
+ * type equals ITEM_TYPE_THREE_PICTURE, whatever number of images they carry. Thumbnail slots without
+ * an image are hidden.
  */
 package com.selveria.componentsocial.provider
 
@@ -25,6 +26,8 @@
 /**
  * 1113三排图片
  * - [FeedFlowDataModel]
+ * - Images fill the slots from left to right. Images after the third are not shown.
+ * - With one or two images the unused slots stay blank, with no images all slots are collapsed.
  */
 class FeedThreePictureProvider : BaseBindingProvider<FeedFlowDataModel, SocialItemFeedThreePictureBinding>() {
 
@@ -33,11 +36,9 @@
         item: FeedFlowDataModel,
         helper: BaseViewHolder
     ) {
-        // Reads imageList indexes 0, 1 and 2 directly, so every item routed here needs at least
-        // three images, or binding throws IndexOutOfBoundsException.
-        binding.pictureOne.setMedia(item.imageList[0].url, item.imageList[0].videoTime, item.imageList[0].isVideo)
-        binding.pictureTwo.setMedia(item.imageList[1].url, item.imageList[1].videoTime, item.imageList[1].isVideo)
-        binding.pictureThree.setMedia(item.imageList[2].url, item.imageList[2].videoTime, item.imageList[2].isVideo)
+        // The item type does not guarantee three images, so the slots are filled as far as
+        // imageList reaches.
+        bindPictures(binding, item)
         binding.tvTitle.text = item.title
         binding.tvTitle.setTextColor(item.titleColor)
         binding.timeText.text = item.time
@@ -46,6 +47,31 @@
         // so a blank source leaves no empty gap.
         binding.tvPublisher.setVisibleOrGone(!item.source.isNullOrBlank())
         binding.viewsText.text = item.views
+    }
+
+    /**
+     * Puts the first three images into the slots and hides the slots that have no image.
+     */
+    private fun bindPictures(binding: SocialItemFeedThreePictureBinding, item: FeedFlowDataModel) {
+        val images = item.imageList
+        val imageCount = images.size
+
+        // Visibility is assigned on every bind, because a recycled row may have had another
+        // number of images before.
+        binding.pictureOne.visibility = slotVisibility(0, imageCount)
+        images.getOrNull(0)?.let { image ->
+            binding.pictureOne.setMedia(image.url, image.videoTime, image.isVideo)
+        }
+
+        binding.pictureTwo.visibility = slotVisibility(1, imageCount)
+        images.getOrNull(1)?.let { image ->
+            binding.pictureTwo.setMedia(image.url, image.videoTime, image.isVideo)
+        }
+
+        binding.pictureThree.visibility = slotVisibility(2, imageCount)
+        images.getOrNull(2)?.let { image ->
+            binding.pictureThree.setMedia(image.url, image.videoTime, image.isVideo)
+        }
     }
 
     override val layoutId: Int get() = R.layout.social_item_feed_three_picture
@@ -89,4 +115,18 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Visibility of the picture slot at [index] in a row with [imageCount] images.
+         * An empty slot beside a filled one is INVISIBLE, so that the filled ones keep their size.
+         * Without any image the slots are GONE and take no space.
+         */
+        internal fun slotVisibility(index: Int, imageCount: Int): Int = when {
+            index < imageCount -> View.VISIBLE
+            imageCount > 0 -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
 }
